The rules for who may read labels are written out several times in the label service. Fetching one named label repeats the full set of existence and permission checks that listing an entity's labels performs, and the universal get rights per entity type are spelled out again in each listing path. A rule changed in one place can silently disagree with the others. Each read rule should be stated once and followed by every label read. Callers should notice nothing: same results, same refusals, same error texts, same order of checks, including for service callers without a principal.

The read side of this service answers two questions before it touches the label store: does the named entity exist, and may this caller read its labels. The present code answers them afresh in almost every read helper. Each has its own switch over the entity type, each case tests whether the principal is null, and each names a permission constant. The rules themselves are few, but they are repeated often enough that it is hard to tell which copy is the authoritative one.

The clearest case is getLabel. It opens with a switch of more than thirty lines covering tenant, volume, service and device, and only then asks the store for the label. Its own comment says it runs the same existence and permission checks as listLabelsByEntity. That sentence is a promise nothing enforces. The service, device and default cases of the two methods match word for word, and the tenant and volume cases are meant to match too, so someone who changes one has to remember the other.

The second repetition is the universal right for a whole type. listAllLabels names four of them in a row, listLabelsByType names the service and device ones, listLabelsByEntity names those two again, and so does getLabel. The pairing of DEVICE with LABELS_DEVICE_GET is one fact, yet it stands in all of these methods. Adding an entity type, or splitting a right, means finding every copy, and a missed copy still compiles.

I see two distinct rules here, so I want two checks. One takes a principal and an entity type and asks for the universal get right of that type. The other takes a principal, a type and an entity id and decides about that single entity. The second relies on the first for services and devices, whose rights are universal even when one entity is named. Tenants and volumes keep their per-entity treatment, because a volume is judged by the tenant that owns it.

The switches I need already exist, so I keep them where they are and give them their own methods. The switch in listLabelsByEntity becomes checkEntityReadable, and listLabelsByEntity shrinks to that check followed by its query. The switch in listLabelsOfType becomes checkTypeReadable in the same manner. This leaves the wording of the surviving cases alone, which matters because the aim is that no caller can tell the difference. getLabel then calls checkEntityReadable and goes straight to its lookup.

An alternative is a small mapping from entity type to permission constant, with each caller doing its own checkUniversalRight. That is shorter, but it leaves the null-principal test and the refusal of unknown types to every caller, and those are part of the rule. Another option is for getLabel to call listLabelsByEntity and pick the name out of the result. That would reuse the checks, but it would read all labels of the entity to return one, and getLabel already has a direct lookup by name.

The null principal needs care. A service caller arrives with no principal, and for it the permission part is skipped while the existence part still applies. In the device case this shows plainly: requireDeviceExists runs first and unconditionally, and only the right is guarded. I keep that order inside checkEntityReadable. A tempting shortcut, returning at once when the principal is null, would stop the existence check for service callers, and it would also let an unknown type pass without its UnsupportedOperationException.

Take a request for one label on device 42 with a delegated principal that lacks LABELS_DEVICE_GET, where the device exists. Today getLabel passes requireDeviceExists and then checkUniversalRight refuses the caller. Afterwards getLabel calls checkEntityReadable, which passes requireDeviceExists and hands over to checkTypeReadable, which makes the same request for the same right. If device 42 does not exist, requireDeviceExists throws first in both versions, so the caller learns of the missing device before any question of rights.

Take next a label named color on volume v1, where the volume is marked deleted. Today getLabel looks the volume up, sees the deleted mark and throws ENTITY_NOT_FOUND with the text "Volume v1 does not exist." After the change that answer comes from the volume case kept from listLabelsByEntity. This is the one place where I lean on the two copies agreeing in text as well as in logic, so I compare those two cases closely before letting one go.

listLabelsByType has a small trap. When there is no principal, its volume case runs on into the service case, which happens to do nothing because it tests for null as well. A comment explains this, but the behaviour depends on a neighbour staying harmless. Once the service and device cases share one call, I would rather end the volume case with its own break. A service caller still reaches the unfiltered query, and a delegated caller still leaves earlier with the filtered list.

In listAllLabels the order of the four checks is observable: a caller who lacks several rights is refused on the first one asked for. So I call checkTypeReadable for SERVICE, TENANT, VOLUME and DEVICE in exactly that sequence and do not loop over the enum's values, whose order is a separate matter and which may contain entries the switch rejects. The surrounding null test can go, since the shared check does nothing for a null principal when the type is known.

Exception handling follows the methods the switches come from. listLabelsByEntity carries SneakyThrows, so checkEntityReadable carries it too, and ErrorResponseException passes through unwrapped as it does now. listLabelsOfType declares ErrorResponseException, and checkTypeReadable declares the same, which fits listAllLabels and listLabelsByType because both already declare it. getLabel keeps its annotation, since it still throws when no label of the given name is found.

Nothing outside the class should need to move. Both new methods are private, and the read helpers keep their names and signatures. TenantLabelFilter holds a reference to this service, and LabelStream uses the TO_LABEL converter; neither depends on how the checks are arranged. I leave the write paths alone, because they ask for set rights and look entities up through the write batch, which is a different rule and should not be bent into this one.

Tests should pin down parity between the two single-entity reads. For each type, listing an entity's labels and fetching one named label ought to ask the principal for the same right and fail the same way, including a missing device and a deleted volume with no principal present. One test should record the order of the four universal checks in listAllLabels. Another should list volume labels by type without a principal and expect the unfiltered result, since that path no longer passes through the service case.

@@ -143,12 +143,11 @@
      * read, so a caller holding only some of them gets no labels at all.
      */
     private Collection<DIRDATAMODEL$StoredLabel> listAllLabels(RpcPrincipal principal, DIRDATAMODEL$StoredLabel$Namespace namespace) throws ErrorResponseException {
-        if (principal != null) {
-            principal.checkUniversalRight(Permission.LABELS_SERVICE_GET);
-            principal.checkUniversalRight(Permission.LABELS_TENANT_GET);
-            principal.checkUniversalRight(Permission.LABELS_VOLUME_GET);
-            principal.checkUniversalRight(Permission.LABELS_DEVICE_GET);
-        }
+        // The order decides which missing right a caller is refused for first.
+        checkTypeReadable(principal, DIRDATAMODEL$StoredLabel$EntityType.SERVICE);
+        checkTypeReadable(principal, DIRDATAMODEL$StoredLabel$EntityType.TENANT);
+        checkTypeReadable(principal, DIRDATAMODEL$StoredLabel$EntityType.VOLUME);
+        checkTypeReadable(principal, DIRDATAMODEL$StoredLabel$EntityType.DEVICE);
         return labelDao.listAllLabels();
     }
 
@@ -186,18 +185,12 @@
                     }
                     return filtered;
                 }
-                // without a principal, falls through to the unfiltered query
+                // without a principal, volume labels take the unfiltered query below
+                break;
 
             case SERVICE:
-                if (principal != null) {
-                    principal.checkUniversalRight(Permission.LABELS_SERVICE_GET);
-                }
-                break;
-
             case DEVICE:
-                if (principal != null) {
-                    principal.checkUniversalRight(Permission.LABELS_DEVICE_GET);
-                }
+                checkTypeReadable(principal, entityType);
                 break;
 
             default:
@@ -207,14 +200,28 @@
     }
 
     /**
-     * Volume and device ids must name an existing entity even for service callers with no
-     * principal; tenant and service ids are not checked for existence. The query then matches
-     * namespace, type and entity id with no name filter.
+     * Checks that the caller may read the entity's labels, then matches namespace, type and entity
+     * id with no name filter.
      */
     @SneakyThrows
     private Collection<DIRDATAMODEL$StoredLabel> listLabelsByEntity(
             RpcPrincipal principal, DIRDATAMODEL$StoredLabel$Namespace namespace,
             DIRDATAMODEL$StoredLabel$EntityType entityType, ByteString entityId) {
+        checkEntityReadable(principal, entityType, entityId);
+        return labelDao.queryLabels(LabelStore.labelPredicate(namespace, entityType, entityId, null));
+    }
+
+    /**
+     * The one statement of who may read the labels of a single named entity; every read that names
+     * an entity goes through it.
+     *
+     * Volume and device ids must name an existing entity even for service callers with no
+     * principal; tenant and service ids are not checked for existence. Existence is settled before
+     * the right, so a missing entity is reported as missing whatever the caller may read.
+     */
+    @SneakyThrows
+    private void checkEntityReadable(
+            RpcPrincipal principal, DIRDATAMODEL$StoredLabel$EntityType entityType, ByteString entityId) {
         switch (entityType) {
             case TENANT:
                 if (principal != null) {
@@ -236,22 +243,17 @@
                 break;
 
             case SERVICE:
-                if (principal != null) {
-                    principal.checkUniversalRight(Permission.LABELS_SERVICE_GET);
-                }
+                checkTypeReadable(principal, entityType);
                 break;
 
             case DEVICE:
                 requireDeviceExists(entityId);
-                if (principal != null) {
-                    principal.checkUniversalRight(Permission.LABELS_DEVICE_GET);
-                }
+                checkTypeReadable(principal, entityType);
                 break;
 
             default:
                 throw new UnsupportedOperationException("Unknown entity type: " + entityType);
         }
-        return labelDao.queryLabels(LabelStore.labelPredicate(namespace, entityType, entityId, null));
     }
 
     /**
@@ -277,6 +279,19 @@
     private Collection<DIRDATAMODEL$StoredLabel> listLabelsOfType(
             RpcPrincipal principal, DIRDATAMODEL$StoredLabel$Namespace namespace,
             DIRDATAMODEL$StoredLabel$EntityType entityType) throws ErrorResponseException {
+        checkTypeReadable(principal, entityType);
+        return labelDao.queryLabels(LabelStore.labelPredicate(namespace, entityType, (ByteString) null, (ByteString) null));
+    }
+
+    /**
+     * The one statement of which universal right covers reading all labels of an entity type.
+     *
+     * Without a principal no right is asked for, but an unknown type is still refused, so callers
+     * need neither a null test nor a type test of their own.
+     */
+    private void checkTypeReadable(
+            RpcPrincipal principal, DIRDATAMODEL$StoredLabel$EntityType entityType)
+            throws ErrorResponseException {
         switch (entityType) {
             case TENANT:
                 if (principal != null) {
@@ -305,7 +320,6 @@
             default:
                 throw new UnsupportedOperationException("Unknown entity type: " + entityType);
         }
-        return labelDao.queryLabels(LabelStore.labelPredicate(namespace, entityType, (ByteString) null, (ByteString) null));
     }
 
     /**
@@ -316,40 +330,7 @@
     private DIRDATAMODEL$StoredLabel getLabel(
             RpcPrincipal principal, DIRDATAMODEL$StoredLabel$Namespace namespace,
             DIRDATAMODEL$StoredLabel$EntityType entityType, ByteString entityId, ByteString labelName) {
-        switch (entityType) {
-            case TENANT:
-                if (principal != null) {
-                    principal.checkRight(Permission.LABELS_TENANT_GET, entityId);
-                }
-                break;
-
-            case VOLUME:
-                DIRDATAMODEL$FilesystemVolume vol = volumeDao.getVolume(entityId.toStringUtf8());
-                if (vol == null || vol.getDeleted()) {
-                    throw new ErrorResponseException(
-                            RPC$ErrorType.ENTITY_NOT_FOUND, "Volume " + entityId.toStringUtf8() + " does not exist.");
-                }
-                if (principal != null) {
-                    principal.checkRight(Permission.LABELS_VOLUME_GET, vol.getTenantIdBytes());
-                }
-                break;
-
-            case SERVICE:
-                if (principal != null) {
-                    principal.checkUniversalRight(Permission.LABELS_SERVICE_GET);
-                }
-                break;
-
-            case DEVICE:
-                requireDeviceExists(entityId);
-                if (principal != null) {
-                    principal.checkUniversalRight(Permission.LABELS_DEVICE_GET);
-                }
-                break;
-
-            default:
-                throw new UnsupportedOperationException("Unknown entity type: " + entityType);
-        }
+        checkEntityReadable(principal, entityType, entityId);
 
         DIRDATAMODEL$StoredLabel label = labelDao.getLabel(
                 namespace, entityType, entityId.toStringUtf8(), labelName.toStringUtf8());
